The fragment tests leave several behaviours unchecked. Forwarding is only tried on a single-window timeline, and lookups of a period the timeline does not hold are never tested. A listener from an old player is only checked for errors, never for reaching the end. Nothing checks that a playlist emptied of all sources accepts new ones from the first window. Stream reads are never written at an offset in the caller's buffer. Failures that cannot be recovered are only checked for a missing suffix. These gaps should be covered so regressions in these paths are caught.

The test class covers five pieces: the forwarding timeline, the playlist manager, the player listener pairs with the forwarding event listener, the stream-backed data source, and the audio track failure. Each test checks the main path. Almost every one stops just before the case most likely to break.

The forwarding timeline test wraps one SinglePeriodTimeline. It checks the window count, the period duration, and that the uid of period 0 maps back to index 0. It also checks that the next window after 0 is C.INDEX_UNSET with repeat off. With one window, an implementation that only ever forwards index 0 passes all of this. I want two things. First, a lookup of an unknown uid must report C.INDEX_UNSET instead of some index. Second, I want a timeline with more than one window underneath. The playlist test already builds a ChildMediaSource over a PlaylistTimeline of two holders, and the manager then counts it as two windows. I reuse that construction with children of 1_000_000 and 2_000_000 microseconds. Then window 1's period must report 2_000_000, the next window after 0 must be 1, and after 1 it must be C.INDEX_UNSET. The uids of periods 0 and 1 must differ and each must map back to its own index.

I considered asserting repeat-all behaviour on the single window, because the existing call already passes a repeat mode. That would mostly pin down the base Timeline class rather than the forwarding. Walking two real windows says more about whether indices and uids are passed through unchanged.

For the playlist, the test ends once the last removed holder has released its last period and the timeline is empty. What comes after is not covered. If the manager kept stale offsets or listeners after being emptied, the next addition would show it. So I add one fresh holder at index 0 with a PlaylistShuffle of length 1. The returned timeline must have one window, the holder's firstWindowIndex must be 0, and its event dispatcher must have exactly one listener. That mirrors what the test asserts for `second` after the first addition. Under the present lines none of this runs. Under the new lines a manager that remembered the old holders would fail on the window count or the index.

In the listener test, the current pair goes through state 3 and state 4 and then an error. The counter ends at 2, so state 4 and the error each count once and state 3 does not. A pair built on a different PlayerInstance but the same PlayerHolder gets an error, and that error is probably dropped because the count stays at 2. The same stale pair is never sent state 4, the other event that counts. I add `new ListenerPair(new PlayerInstance(), holder).onStateChanged(4)` next to the stale error. The existing assertEquals(2, done[0]) then covers both kinds of stale event. The count itself stays at 2, which is exactly the point.

The stream data source test reads at offset 0 of the caller's buffer in every case. It seeks back once, from position 4 to 1. The signature allows an offset into the buffer, and a wrong copy, such as writing at index 0 regardless, would go unnoticed. I do not extend the existing method. After its read at position 20 returned -1, whether the underlying SeekableInputStream can still seek back is a separate question that I do not want to mix in. So the new case gets its own test with a fresh source over the same ten bytes and a six-byte buffer.

In the new stream test, a read of 3 bytes at position 5 into offset 2 must return 3 and leave the buffer as {0, 0, 5, 6, 7, 0}. A read of 1 byte at position 9 into offset 5 hits the last byte and must return 1, giving {0, 0, 5, 6, 7, 9}. A read of 2 bytes at position 0 into offset 0 must return 2 after that. It jumps back from the end to the start and gives {0, 1, 5, 6, 7, 9}. The untouched positions show that nothing outside the requested range is written. The final read shows that hitting the last byte does not block a later seek to the start.

I keep the last read away from position 10. The existing test shows that a read starting at 8 returns 2 and a read at 20 returns -1. A read starting exactly at the end is probably also -1, but the existing lines do not settle it, and the new test does not need it.

The audio failure test checks the full message only for the recoverable case: "AudioTrack init failed 0 Config(44100, 12, 2, 8192) Format(audio/raw, null, [2, 44100]) (recoverable)". For the non-recoverable case it checks only that the suffix is missing, with a null format. It never checks that the flag is false, that the cause is kept, or what the message says when a format with codecs is present.

The recoverable message shows the shape. The config values come in constructor order. The format prints mime, codecs, and then channel count before sample rate in brackets, and " (recoverable)" is appended only when the flag is set. I build a failure with 48000, 4, 1, 4096 and a TrackFormat of "audio/mp4a-latm", "mp4a.40.2", 48000 and 1 channel, with recoverable false. I assert that recoverable is false and the cause is the given one. The message must start with "AudioTrack init failed" and end with "Config(48000, 4, 1, 4096) Format(audio/mp4a-latm, mp4a.40.2, [1, 48000])".

I assert the message's start and end instead of the whole string. That leaves the "0" between them unchecked, because nothing in the test shows where it comes from. The end is fully determined by the arguments, and the start is fixed text. A codecs string that is not null also checks that the second format field is printed as given, not just as the literal null seen so far.

All new calls use constructors and members that the file already uses in the same form, with fully qualified names where the file already writes them that way. So no import is needed. No existing assertion is removed or weakened. Apart from the unknown-uid check and the stale state-4 line, every addition either adds a new test method or appends checks after the last statement of an existing one, so earlier failures still show up where they do today.

@@ -57,7 +57,25 @@
         Object uid = timeline.getUidOfPeriod(0);
         assertEquals(inner.getUidOfPeriod(0), uid);
         assertEquals(0, timeline.getIndexOfPeriod(uid));
+        assertEquals(C.INDEX_UNSET, timeline.getIndexOfPeriod(new Object()));
         assertEquals(C.INDEX_UNSET, timeline.getNextWindowIndex(0, androidx.media3.common.Player.REPEAT_MODE_OFF, false));
+    }
+
+    @Test
+    public void forwardingTimelineWalksTheWindowsOfANestedPlaylist() {
+        MediaSourceHolder firstChild = new MediaSourceHolder(new ChildMediaSource(single(1_000_000)));
+        MediaSourceHolder secondChild = new MediaSourceHolder(new ChildMediaSource(single(2_000_000)));
+        ForwardingTimeline timeline = new ChildMediaSource(
+                new PlaylistTimeline(Arrays.asList(firstChild, secondChild), new PlaylistShuffle(2))).timeline;
+        assertEquals(2, timeline.getWindowCount());
+        assertEquals(2_000_000, timeline.getPeriod(1, new Timeline.Period(), true).durationUs);
+        assertEquals(1, timeline.getNextWindowIndex(0, androidx.media3.common.Player.REPEAT_MODE_OFF, false));
+        assertEquals(C.INDEX_UNSET, timeline.getNextWindowIndex(1, androidx.media3.common.Player.REPEAT_MODE_OFF, false));
+        Object firstUid = timeline.getUidOfPeriod(0);
+        Object secondUid = timeline.getUidOfPeriod(1);
+        assertFalse(firstUid.equals(secondUid));
+        assertEquals(0, timeline.getIndexOfPeriod(firstUid));
+        assertEquals(1, timeline.getIndexOfPeriod(secondUid));
     }
 
     @Test
@@ -95,6 +113,11 @@
         manager.releasePeriod(period);
         assertTrue(second.mediaSource.callers.isEmpty());
         assertEquals(Arrays.asList(period), second.mediaSource.releasedPeriods);
+        // An emptied playlist accepts new sources again from the first window on.
+        MediaSourceHolder fourth = new MediaSourceHolder(new ChildMediaSource(single(4)));
+        assertEquals(1, manager.addMediaSources(0, new ArrayList<>(Arrays.asList(fourth)), new PlaylistShuffle(1)).getWindowCount());
+        assertEquals(0, fourth.firstWindowIndex);
+        assertEquals(1, fourth.mediaSource.eventDispatcher.listeners.size());
     }
 
     @Test
@@ -106,6 +129,7 @@
         current.onStateChanged(3);
         current.onStateChanged(4);
         new ListenerPair(new PlayerInstance(), holder).onError(new PlaybackError("old player"));
+        new ListenerPair(new PlayerInstance(), holder).onStateChanged(4);
         current.onError(new PlaybackError("failed"));
         assertEquals(2, done[0]);
 
@@ -150,6 +174,21 @@
     }
 
     @Test
+    public void streamDataSourceFillsTheBufferAtAnOffsetAndRereadsFromTheStart() {
+        byte[] bytes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        StreamMediaDataSource source = new StreamMediaDataSource(new SeekableInputStream(new ByteArrayInputStream(bytes)));
+        byte[] buffer = new byte[6];
+        assertEquals(3, source.readAt(5, buffer, 2, 3));
+        assertArrayEquals(new byte[] {0, 0, 5, 6, 7, 0}, buffer);
+        // Bytes beside the requested range are left as they were.
+        assertEquals(1, source.readAt(9, buffer, 5, 1));
+        assertArrayEquals(new byte[] {0, 0, 5, 6, 7, 9}, buffer);
+        // After the last byte, a read from the start returns the first bytes again.
+        assertEquals(2, source.readAt(0, buffer, 0, 2));
+        assertArrayEquals(new byte[] {0, 1, 5, 6, 7, 9}, buffer);
+    }
+
+    @Test
     public void audioTrackFailureNamesItsConfigurationAndFormat() {
         AudioSinkFailure cause = new AudioSinkFailure("no track");
         AudioTrackInitException failure = new AudioTrackInitException(44100, 12, 2, 8192,
@@ -159,5 +198,11 @@
         assertTrue(failure.recoverable);
         assertEquals(cause, failure.getCause());
         assertFalse(new AudioTrackInitException(1, 1, 1, 1, null, false, cause).getMessage().endsWith("(recoverable)"));
+        AudioTrackInitException fatal = new AudioTrackInitException(48000, 4, 1, 4096,
+                new TrackFormat("audio/mp4a-latm", "mp4a.40.2", 48000, 1), false, cause);
+        assertFalse(fatal.recoverable);
+        assertEquals(cause, fatal.getCause());
+        assertTrue(fatal.getMessage().startsWith("AudioTrack init failed"));
+        assertTrue(fatal.getMessage().endsWith("Config(48000, 4, 1, 4096) Format(audio/mp4a-latm, mp4a.40.2, [1, 48000])"));
     }
 }
